The train's optional pages are switched on and off through a string table: visibility is the text "true" or "false", and the rows to change are found by hard-coded positions that must be kept in step by hand. Adding or moving a page can silently hide the wrong one. Make the page order and each page's condition readable directly, with the same pages, headers and order as today.

Today setData fills PAGE_DETAILS with four rows of strings, then overwrites the visibility cell of two of them by concatenating a boolean with an empty string, and finally loops over the rows and parses that text back into a boolean to decide whether to call addToTrainList. So a boolean the method already holds as a parameter makes a round trip through text. Reading one row also takes three column constants, and changing one takes a row constant as well. The "false" written in the sidb/sidbProperties row is misleading too, because it is always overwritten before the loop looks at it.

The real weakness is the row positions. PROP_PAGE_INDEX is 2 and DBCONFIG_PAGE_INDEX is 1, and two capitalised comments ask whoever edits the table to keep them current. Suppose a new row goes in just before sidb/sidbDbConf and the constants are forgotten. With showLibStepPage true and showDbConfigPage false, the "false" lands on the new row, the "true" lands on sidb/sidbDbConf, and sidb/sidbProperties keeps its literal "false". The new page vanishes, the unwanted one appears and the properties page is lost, all without a compile error.

I want setData to call addToTrainList once per page, in train order, with a plain if around the two optional ones. A smaller step would be to put the parameters into the table as it is built, which removes the row positions but keeps the text booleans and the column constants. A small row class would give proper types, but for four fixed pages it is more machinery than the problem needs. Direct calls leave nothing to keep in step: the condition sits beside the page it governs, and the order of the statements is the order of the train.

The outcome has to be identical. For true and false, the present loop adds sidb/sidbSrcTgtSel, sidb/sidbProperties and sidb/sidbReview, and the new calls add the same three in the same order. For false and true, both give sidb/sidbSrcTgtSel, sidb/sidbDbConf and sidb/sidbReview. The one thing to watch is argument order: the table stores the path first, while addToTrainList takes the header key first, so each call must pass the key and then the path. SidbBasePageHandler builds the bean with three booleans, and that constructor is untouched.

The class comment says the steps come from PAGE_DETAILS, so it has to change along with the field. The bean is kept as a session attribute; if sessions are ever serialised across an upgrade, dropping a private instance field may matter, and that still has to be checked. A test should pin down the paths and header keys for all four combinations of the two flags, including their order, since the order is now carried by the statements alone.

@@ -3,29 +3,13 @@
 import oracle.sysman.emSDK.core.paf.ui.TrainBean;
 
 /**
- * Train whose steps are built from PAGE_DETAILS, with the properties and DB config pages shown
+ * Train whose steps are listed in order in setData, with the properties and DB config pages shown
  * conditionally.
  */
 public class SidbTrainBean extends TrainBean
 {
     private boolean showLibStepPage = true;
     private boolean showDbConfigPage = true;
-
-
-    private static int PAGE_INDEX = 0;
-    private static int VISIBLE_INDEX = 1;
-    private static int HEADER_INDEX = 2;
-
-    /**
-     * Each row holds a page path, a visibility flag as "true" or "false", and a header key, read
-     * through the three index constants.
-     */
-    private String [][] PAGE_DETAILS = null;
-
-    //CHANGE THE FOLLOWING INDEX TO CURRENT INDEX IN PAGE_DETAILS
-    private static final int PROP_PAGE_INDEX = 2;
-    //CHANGE THE FOLLOWING INDEX TO CURRENT INDEX IN PAGE_DETAILS
-    private final static int DBCONFIG_PAGE_INDEX= 1;
 
     /**
      * The OCM flag defaults to true but is not used when building the train.
@@ -43,20 +27,11 @@
     private void setData(boolean showLibStepPage, boolean showDbConfigPage,
             boolean showOcmPage)
     {
-        PAGE_DETAILS = new String [][]{
-               {"sidb/sidbSrcTgtSel", "true", "SIDB_SRC_TGT_SEL_PAGE_HDR"},
-               {"sidb/sidbDbConf", "true", "SIDB_DB_CONF_PAGE_HDR"},
-               {"sidb/sidbProperties", "false",  "PROPERTIES_HEADER"},
-               {"sidb/sidbReview", "true", "SIDB_REVIEW_PAGE_HDR"}};
-
    // 1.show LibStep page?, if there is no libSteps, library steps summary page should be suppressed
         this.showLibStepPage = showLibStepPage;
-        // The properties row starts hidden, and is shown only when the caller passes true.
-        PAGE_DETAILS[PROP_PAGE_INDEX][VISIBLE_INDEX] = showLibStepPage+"";
 
    // 2. show db config page?
         this.showDbConfigPage = showDbConfigPage;
-        PAGE_DETAILS[DBCONFIG_PAGE_INDEX][VISIBLE_INDEX]= showDbConfigPage+"";
 
         // reset the train list, and rebuild it.
         if (getTrainList() != null)
@@ -65,15 +40,17 @@
             getTrainList().clear();
         }
 
-        for (int i = 0; i < PAGE_DETAILS.length; i++)
+        // The order of these calls is the train order. Hidden pages are left out, not disabled.
+        addToTrainList("SIDB_SRC_TGT_SEL_PAGE_HDR", "sidb/sidbSrcTgtSel");
+        if (showDbConfigPage)
         {
-            // Iterating in row order keeps the train order fixed. Hidden rows are left out, not
-            // disabled.
-            if (Boolean.valueOf(PAGE_DETAILS[i][VISIBLE_INDEX]).booleanValue())
-            {
-                addToTrainList(PAGE_DETAILS[i][HEADER_INDEX], PAGE_DETAILS[i][PAGE_INDEX]);
-            }
+            addToTrainList("SIDB_DB_CONF_PAGE_HDR", "sidb/sidbDbConf");
         }
+        if (showLibStepPage)
+        {
+            addToTrainList("PROPERTIES_HEADER", "sidb/sidbProperties");
+        }
+        addToTrainList("SIDB_REVIEW_PAGE_HDR", "sidb/sidbReview");
 
        //reset the train, go back to start page
        reset();
